When adding or removing a fighting-technique branch favourite fails, the processor leaves no trace of why. An HTTP failure, a server rejection, a malformed reply, a missing key and a non-numeric data value all end as id "-100". Every parsing problem also says only "Failed to parse", and the exception is swallowed. Nothing records which endpoint was used either. Failures of this favourite action should be diagnosable from the log: which operation ran, what went wrong, and at which point in the reply. Callers must still get exactly the same SimpleData values as today.

The processor does two jobs. getHttp picks the add endpoint when type equals "add" in any case, and the remove endpoint otherwise, then builds the URL from the parameter map. parseObject sends the request, runs checkHttpStatus, and reads responseData.result from the JSON body. Every failure collapses into the same shape. The HTTP failure branch sets id "-100" and name "No Data Found.". The server failure branch sets id "-100" and copies the error text. The catch block sets id "-100" and overwrites name and resultMsg with "Failed to parse".

The catch block is the worst of these. It catches Exception, discards e, and records nothing about what failed. A body that is not JSON ends there. So does a reply without responseData, a responseData without result, a data value that getInt cannot read, and a failure reply without an error key. From outside these cases cannot be told apart, and the body that caused the failure is released in the finally block without anyone seeing it.

The other paths are quiet too. On an HTTP failure the block never says whether an add or a remove was attempted. A server rejection puts its error text into resultMsg, and that is lost unless the caller happens to print it. A success reply with no data field leaves id as SimpleData sets it, which is neither "-100" nor a real id. That is worth a diagnostic line, because a caller checking id would misread it.

I want each failure to be logged with enough context to act on, and the returned SimpleData to stay exactly as it is. The file has no logger today, and no logging library appears among its imports. So I use java.util.logging from the standard library, which needs two imports and one static Logger named after the class. Failures go out at WARNING. Routine events, meaning the built request and a successful result, go out at FINE behind isLoggable checks, so no strings are built when FINE is off.

To tell the parsing failures apart, I keep a local stage string declared before the try. I update it just before each step that can throw: reading the body, parsing JSON, reading responseData, reading result, reading message, reading data as an integer, and reading error. The catch logs the stage together with the exception itself, so the stack trace survives. I prefer this to splitting the try into several try blocks with their own catches. That would restructure the control flow and risk changing which values end up in data. A single string keeps the present flow intact.

The catch should also show the body. Today the body comes from httpResult.getResponseString() inside the JSONObject constructor. If I called it again inside the catch, and the first call was what threw, a second exception would escape the catch and change behaviour. So I read it once into a local body before parsing, pass that local to new JSONObject, and log the local in the catch. The call count stays at one, and new JSONObject receives the same value as before. A body can be large, so a small static helper shortens it to a fixed limit, appends the total length, and reports a null body as "<null>" instead of throwing.

For the operation name I add a private helper that returns "add" or "remove" by the same rule getHttp uses. I write it as "add".equalsIgnoreCase(type) rather than type.equalsIgnoreCase("add"). The null-safe form matters because parseObject can probably be reached with an HttpObject built elsewhere. I do not want logging to introduce a NullPointerException that the parsing path does not throw today. getHttp itself keeps its present comparison, so a null type still fails there exactly as its field comment says.

In getHttp I log only the parameter keys, never the values. The map carries device_id, and a device identifier has no place in a log line. The keys are enough to see whether fighting_technique_branch_id and id were supplied. The HTTP failure branch logs the operation and whatever resultMsg checkHttpStatus left. The server failure branch logs the error text after it has been read, so a missing error key still falls through to the catch with the stage "reading error".

Take a reply of {"responseData":{"result":"failure"}}. Today it gives id "-100", name and resultMsg "Failed to parse", result failed, and nothing else. Afterwards the SimpleData is identical. The log gains one WARNING that names the remove or add operation and the stage "reading error", carries the JSONException, and shows that short body in full.

Now take {"responseData":{"result":"success","data":"abc"}}. Today getInt throws, and the caller again sees only "-100" and "Failed to parse". Afterwards the values are the same, and the WARNING names the stage "reading data as an integer". That points straight at the server sending a non-numeric id. A reply with data 57 still yields id "57", and at FINE it logs that the operation succeeded with id 57.

No caller-visible result changes. The values written to data, the return points and the finally release all stay where they are, and the existing comments about the data conversion and the missing error key remain true. The one factory call that builds this processor with a type and a parameter map sees no difference. A test should pin down that the SimpleData fields for each failure path are unchanged. It should also attach a handler to the class logger and assert three things: the stage text for a failure reply without error, a WARNING for a non-JSON body that carries the exception, and no WARNING for a plain success.

One edge needs care: a success reply without a data field. That case is not an error today, and I do not make it one. It gets a FINE message saying the id is left unset, and the SimpleData is returned exactly as before. The snippet limit applies only to log text and never touches data, so a huge body is still parsed in full.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import module.common.bean.ResponseData;
 import module.common.bean.SimpleData;
@@ -24,6 +26,16 @@
 
 public class FAVFightingBranchProcessor extends HttpOperation implements
 		HttpProcessor {
+
+	/**
+	 * Failures are logged at WARNING with the operation and the parsing stage; built requests and
+	 * successful results are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(FAVFightingBranchProcessor.class.getName());
+
+	/** Longest part of a reply body copied into a log message. */
+	private static final int RESPONSE_SNIPPET_LIMIT = 500;
 
 
 	public enum FAV_FIGHTBRANChPARAMS implements Request {
@@ -59,6 +71,13 @@
 					HttpRequester.REMOVE_FIGHTING_TECHNIQUES_BRANCH_FAV, mapParams));
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the keys are logged; the values include the device id.
+			LOGGER.fine("Built " + operationName()
+					+ " fighting-technique branch favourite request with parameters "
+					+ (mapParams == null ? "none" : mapParams.keySet()));
+		}
+
 		return object;
 	}
 
@@ -72,28 +91,45 @@
 		// An HTTP failure returns here before any JSON is read, with a fixed "No Data Found."
 		// name.
 		if (data.result == Response.RESPONSE_RESULT.failed) {
+			LOGGER.warning("HTTP request for " + operationName()
+					+ " fighting-technique branch favourite failed: " + data.resultMsg);
 			data.id = "-100";
 			data.name = "No Data Found.";
 			data.result = Response.RESPONSE_RESULT.failed;
 			return data;
 		}
 
+		// Names the step being attempted, so a parse failure can be traced to its cause.
+		String stage = "reading the response body";
+		String body = null;
 		try {
-			final JSONObject responseObj = new JSONObject(
-					httpResult.getResponseString());
+			body = httpResult.getResponseString();
+			stage = "parsing the response body as JSON";
+			final JSONObject responseObj = new JSONObject(body);
+			stage = "reading " + Response.STANDARD.responseData.name();
 			JSONObject responseData = responseObj
 					.getJSONObject(Response.STANDARD.responseData.name());
 
+			stage = "reading result";
 			String result=responseData.getString("result");
 			if(result.equalsIgnoreCase("success")){
                 data.result= Response.RESPONSE_RESULT.success;
                 if(responseData.has("message")){
+                	stage = "reading message";
                     data.resultMsg = responseData.getString("message");
                 }
                 if(responseData.has("data")){
                 	// The numeric data field becomes a string id; for example, data 57 gives id
                 	// "57". A non-integer value throws and ends in the catch.
+                	stage = "reading data as an integer";
                 	data.id = new StringBuilder().append(responseData.getInt("data")).toString();
+                	if (LOGGER.isLoggable(Level.FINE)) {
+                		LOGGER.fine(operationName()
+                				+ " fighting-technique branch favourite succeeded with id " + data.id);
+                	}
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                	LOGGER.fine(operationName()
+                			+ " fighting-technique branch favourite succeeded without a data field; id is left unset");
                 }
 
             }else{
@@ -101,10 +137,16 @@
                 data.id = "-100";
                 // getString throws when a failure reply has no error key, which also ends in the
                 // catch with "Failed to parse".
+                stage = "reading error";
                 data.resultMsg= responseData.getString("error");
+                LOGGER.warning("Server rejected " + operationName()
+                		+ " fighting-technique branch favourite: " + data.resultMsg);
 
             }
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to parse " + operationName()
+					+ " fighting-technique branch favourite reply while " + stage
+					+ "; body: " + snippet(body), e);
 			data.id = "-100";
 			data.name = "Failed to parse";
 			data.result = Response.RESPONSE_RESULT.failed;
@@ -131,6 +173,29 @@
 		return null;
 	}
 
+	/**
+	 * Names the operation getHttp selects for the current type, for log messages. Unlike getHttp
+	 * it tolerates a null type, so logging never adds an exception of its own.
+	 */
+	private String operationName() {
+		return "add".equalsIgnoreCase(type) ? "add" : "remove";
+	}
+
+	/**
+	 * Shortens a reply body for log messages so a large or unexpected page does not flood the
+	 * log; a null body is reported as such.
+	 */
+	private static String snippet(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= RESPONSE_SNIPPET_LIMIT) {
+			return body;
+		}
+		return body.substring(0, RESPONSE_SNIPPET_LIMIT) + "... (" + body.length()
+				+ " chars)";
+	}
+
 	public enum FAV_FOLLOW_RESPONSE implements Response {
 		;
 	}
